The goods detail screen sends a detail request for id 0 when it is opened with no "goodsId" extra and no deep link, or with a deep link such as "?id=0". Without a usable id the screen should close instead of querying a product that cannot exist.

Today `initView` reads the "goodsId" extra with a default of 0 and checks the deep link only when that value is exactly 0. The deep-link branch closes the screen for a blank or non-numeric "id". It does nothing, though, when `getIntent().getData()` is null. In that case `goodsId` stays 0 and the request goes out anyway, as the comment above the block admits. A deep link whose id parses to 0 or to a negative number passes the same way, and so does a negative extra, because only `== 0` triggers the fallback. For any of these ids the backend can only answer with an error or an empty record, and the user is left on a blank detail page.

I want one rule: the screen needs a positive id, whether it comes from the extra or from the deep link, and otherwise it finishes. Closing is already how the blank and non-numeric cases are handled, so I reuse it. Showing a toast or defaulting to some product would add behaviour the screen does not have. The early `finish(); return;` happens before `initBanner` and `initRcv`, just as the existing exits do. No view is touched afterwards, and the subscription is never created.

I restructure the fallback so that a missing Uri and a blank id share one exit, and I check the parsed value again after `Integer.valueOf`. I also change the outer test to `goodsId <= 0`, so a negative extra falls back to the deep link instead of being sent. Both comments need rewording, because the one that says a request is still sent with 0 would become false. Normal callers, such as the home and VIP screens and the similar-goods click, probably pass real positive ids, and those take the same path as before.

Here are some examples. An intent with no extras and no data sends `getGoodsDetail(0)` today, and with the new rule it finishes. A deep link with "?id=0" parses to 0 and is sent as 0 today, and it will finish. A deep link with "?id=42" still loads goods 42. A test should cover the no-data intent, "id=0", "id=-3", "id=abc" and a valid positive id.

@@ -166,29 +166,30 @@
     @Override
     public void initView(View view) {
 
-        // An extra of 0 counts as "no id given", so the deep link is checked next.
+        // An extra of 0 or less counts as "no id given", so the deep link is checked next.
         goodsId = getIntent().getIntExtra("goodsId",0);
         isSweet = getIntent().getBooleanExtra("isSweet",false);
         isVip = getIntent().getBooleanExtra("isVip",false);
         if(isSweet){
             sweetGoods = (SweetGoodsBean) getIntent().getSerializableExtra("sweetGoods");
         }
-        // A blank or non-numeric "id" closes the screen. If there is no intent data at all,
-        // goodsId stays 0 and the request below is still sent with 0.
-        if(goodsId == 0){
+        // Without intent data, or with a blank, non-numeric or non-positive "id", the screen
+        // closes, so no request is ever sent for an id of 0 or less.
+        if(goodsId <= 0){
             Uri uri = getIntent().getData();
-            if(uri != null){
-                if(TextUtils.isEmpty(uri.getQueryParameter("id"))){
-                    finish();
-                    return;
-                }else{
-                    try {
-                        goodsId = Integer.valueOf(uri.getQueryParameter("id"));
-                    } catch (NumberFormatException e) {
-                        finish();
-                        return;
-                    }
-                }
+            if(uri == null || TextUtils.isEmpty(uri.getQueryParameter("id"))){
+                finish();
+                return;
+            }
+            try {
+                goodsId = Integer.valueOf(uri.getQueryParameter("id"));
+            } catch (NumberFormatException e) {
+                finish();
+                return;
+            }
+            if(goodsId <= 0){
+                finish();
+                return;
             }
         }
 
